When the example run goes wrong, its console output hides it. If no ad shows, or the stand-in server receives nothing, or the screen was never laid out, the run still ends with a plain "wrote …" line. The output should say each of these outright.

The launcher reports through ExampleActivity.log. After the deadline it writes a fallback picture when shotAt is still Long.MAX_VALUE, meaning onAdShow never set ExampleActivity.adShown. It then prints one "stand-in got log" line for each entry in server.logs() and one "stand-in got tracking" line for each tracking hit. writePicture always ends with "wrote " plus the file. Consider a run where no ad appears. The console shows the same "wrote target/example-<type>.png" line as a good run and prints no server lines at all. Silence is the only sign that the stand-in got nothing, and nothing marks the picture as a fallback. The same goes for a decor view with zero width or height. It is quietly drawn into a bitmap with each zero side raised to 1 and reported just like a full screen.

In the fallback branch I log that no ad was shown before the deadline, before the picture is written. For the server report I count the entries as the loops print them. When a count is zero I print "stand-in got no log" or "stand-in got no tracking". I count inside the loops because logs() and trackingHits() are only known here to be iterable. Calling isEmpty on them would assume a collection type I haven't checked. Asking the server a second time would also read it twice.

In writePicture the dimensions are already at hand. When either root dimension is zero, the line says the picture is a blank 1 by 1 placeholder because the screen is not laid out. Otherwise it gives the bitmap's width and height. The picture itself, its file name and the point at which it is written all stay the same. Only the text changes. The comment above the fallback branch still holds, because the branch still runs only when no picture was ever scheduled.

Take a run where the ad shows and the server gets two logs and one hit. It prints those three lines plus "wrote … at W by H" for the laid-out size. Now take a run with no ad and an unlaid-out view. Instead of a lone "wrote …" line, it prints that no ad was shown, the blank 1 by 1 notice, and the two "got no" lines. A check of this output should look for exactly those lines in each case.

@@ -83,13 +83,24 @@
             // A picture is written here only when none was ever scheduled, such as when no ad was
             // shown.
             if (shotAt == Long.MAX_VALUE) {
+                ExampleActivity.log("no ad shown before the deadline, picturing the screen as it stands");
                 writePicture(screen.getWindow().getDecorView());
             }
+            int logs = 0;
             for (Map<String, Object> log : server.logs()) {
                 ExampleActivity.log("stand-in got log " + AdServer.stageOf(log));
+                logs++;
             }
+            if (logs == 0) {
+                ExampleActivity.log("stand-in got no log");
+            }
+            int hits = 0;
             for (String hit : server.trackingHits()) {
                 ExampleActivity.log("stand-in got tracking " + hit);
+                hits++;
+            }
+            if (hits == 0) {
+                ExampleActivity.log("stand-in got no tracking");
             }
         } finally {
             server.stop();
@@ -105,6 +116,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ExampleActivity.log("wrote " + file);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            ExampleActivity.log("wrote " + file + " as a blank 1 by 1 picture, the screen is not laid out");
+        } else {
+            ExampleActivity.log("wrote " + file + " at " + bitmap.getWidth() + " by " + bitmap.getHeight());
+        }
     }
 }
